On the all products screen, opening or closing a filter or the message moves everything below it to a new position in the lazy list. Those entries have no keys, so Compose treats them as different items and discards their state. With the special offer selected, the product grid jumps back to its top whenever the message appears or goes away. The number and position of list entries should no longer depend on which of these panels are open, so that the content below keeps its state. The panels should still appear in the same order, directly above the section content.

The list builder adds an entry for each panel whose flag is true. It checks firstFilterState, then secondFilterState, then messageState, and each of them gets its own scope.item call. The section content follows: either the static lambda1 item plus the item with OrderFilterHeaderContent, or a single item with the LazyVerticalGrid. Everything after the tab header therefore sits at an index that depends on three booleans.

None of these scope.item calls passes a key, so the lazy list falls back to the index as the identity of an item. When a panel entry is inserted, the content that was at index 1 is composed afresh at index 2, and whatever it remembered at index 1 is lost. The nested grid makes this most visible. It is created with only columns, modifier and content, so its scroll state is the default one, remembered inside the item, and it disappears together with the old composition.

Take the special offer with all three flags false. The tab header is at index 0 and the grid is at index 1, so the list has two entries. If messageState becomes true under the present code, the message takes index 1, the grid moves to index 2, and the list has three entries. A user who has scrolled halfway through the grid finds it at its first row again. ProductGridBuilder receives messageState, so the message is probably opened from inside the grid, which is exactly when the user has a scroll position to lose.

The regular section has the same weakness in a milder form. With no panel open, the static content is at index 1 and the order and filter header at index 2. When firstFilterState becomes true, they move to 2 and 3. OrderFilterHeaderContent receives both filter states, so it probably opens the very filters that push it down, and anything it remembers is reset by its own action.

The obvious remedy is a stable key on every item, but I don't want that here. A lazy list with keys keeps the first visible item anchored when something is inserted before it. If the grid is the first visible item and a keyed message is inserted above it, the list stays on the grid, and the message lands above the viewport, where it is not composed. A panel that opens as a sheet, as the comment on kind 1 calls the order-by filter, might then never show. Keys would save the state but could break the opening of panels.

Instead I make the positions constant. One shared item follows the tab header. It reads the three flags in its own content, emits the open panels, and then emits the first piece of the section, which is either lambda1 or the grid. In the regular section, OrderFilterHeaderContent keeps an item of its own after it. The grid is now always at index 1, and the order and filter header is always at index 2. In the example above, opening the message leaves two entries, and the grid keeps its call site within the same item, so its scroll state survives.

The panels also remain reachable where they are today. If the list is scrolled partly into index 1 and a panel opens, the present code puts the panel at index 1, where the list still points. In the shared item, the panel is the first thing inside index 1, so it is composed as well. If index 1 has been scrolled away completely, a single panel inserted there is above the viewport today too, and that does not change.

A lazy list lays out several elements emitted by one item one after another, so I need no Column around them. That also leaves the constraints of each element alone, and the grid keeps its bounded height of 800 dp. The price is that the panels and the first section content are composed together rather than individually. That hardly matters for at most three panels and one piece of content. One thing still has to be checked: if the LazyColumn in the screen uses a spaced vertical arrangement, the gap between a panel and the content below it disappears, because they are no longer separate items.

Inside the shared item, the receiver is still the LazyItemScope, so both AllProductsFilterItem calls can keep passing this. The static content was passed as the content parameter of item, so it can be invoked with the same receiver. I keep the section choice inside the shared item rather than writing one such item per section. That way, an open panel stays at the same call site when the user switches between the regular section and the special offer. The constructor stays as it is, so CaminoBrillanteAllProductScreen.kt goes on building ProductListContent in the same way.

The file's opening comment says that the item set follows the flags, which stops being true, so it has to describe the shared item instead. The class documentation should say the same in brief. The comment at the shared item should give the reason for it, because otherwise someone could split it into separate items again as a tidy-up.

A Compose test should select the special offer, scroll the nested grid, set messageState to true and then to false, and check that the grid's first visible row is the same throughout. A second test should count the entries: two for the special offer and three for the regular section, for every combination of the three flags. A third should open all the panels at once and check the order: first filter, order-by filter, message, then section content.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy list of the all products screen from the loaded state, several MutableState
- * flags and the view model. Each call reads the flag values, so the item set follows whichever
- * flags are true at that moment. Items come in a fixed order: tab header, first filter, order-by
- * filter, message, then either a static item plus the order and filter header, or an 800 dp
- * product grid when the special offer is selected. Every child receives onAction, so user intents
+ * flags and the view model. Items come in a fixed order: tab header, one shared item, then the
+ * order and filter header unless the special offer is selected. The shared item stacks the open
+ * panels (first filter, order-by filter, message) above either the static content or an 800 dp
+ * product grid. It reads the panel flags itself, so opening or closing a panel never changes the
+ * number or position of the list items. Every child receives onAction, so user intents
  * from any item reach the same handler.
  */
 package secret
@@ -26,8 +27,9 @@
 import com.oblavan.capabilities.presentation.theme.vigintuple_internal_spacing
 
 /**
- * Fills the all products list: tab header, optional filter rows and either the
- * product section or the special offer section.
+ * Fills the all products list: tab header, then either the product section or the
+ * special offer section, with any open filters and the message stacked on top of
+ * the section's first item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ProductListContent(
@@ -53,39 +55,34 @@
         } else {
             scope.item { TabSelectorItem(onAction, loadedData) }
         }
-        if (firstFilterState.value) {
-            scope.item {
+        // The panels share one item with the first section content. As items of their own they would
+        // shift the index of everything below, and the content there would lose its remembered
+        // state, such as the scroll position of the grid. Keys are no substitute: the list would
+        // stay anchored to the keyed content and leave a new panel above the viewport.
+        scope.item {
+            if (firstFilterState.value) {
                 // filterOptions goes in as a fresh copy from toMutableList, so edits made by the
                 // item leave the constructor list unchanged; the order-by list below is passed as
                 // is.
                 AllProductsFilterItem(0, sharedFilterState, firstFilterState, viewModel, filterOptions.toMutableList(), onAction, focusManager)
                     .invoke(this)
             }
-        }
-        if (secondFilterState.value) {
-            // Kind 1 is the order-by sheet; its states come in the other roles.
-            scope.item {
+            if (secondFilterState.value) {
+                // Kind 1 is the order-by sheet; its states come in the other roles.
                 AllProductsFilterItem(1, secondFilterState, sharedFilterState, viewModel, otherFilterOptions, onAction, focusManager)
                     .invoke(this)
             }
-        }
-        if (messageState.value) {
-            // Added only while messageState is true, and messageState is handed to the content
-            // that runs inside the item.
-            scope.item { StateContentLambda(messageState, 7).invoke() }
-        }
-        // The two branches are exclusive: the regular section shows a static item and the order
-        // and filter header, while a selected special offer replaces both with the grid.
-        if (!loadedData.data.isSpecialOfferSelected) {
-            scope.item(content = ComposableSingletonsCaminoBrillanteAllProductScreenKt.lambda1)
-            scope.item {
-                // Receives the second filter state before the first, the reverse of the
-                // constructor order.
-                OrderFilterHeaderContent(loadedData, viewModel, secondFilterState, firstFilterState, onAction)
+            if (messageState.value) {
+                // Shown only while messageState is true, and messageState is handed to the content
+                // as well.
+                StateContentLambda(messageState, 7).invoke()
             }
-        } else {
-            // The fixed height bounds the grid nested in the list.
-            scope.item {
+            // The two branches are exclusive: the regular section starts with static content, while
+            // a selected special offer shows the grid in its place.
+            if (!loadedData.data.isSpecialOfferSelected) {
+                ComposableSingletonsCaminoBrillanteAllProductScreenKt.lambda1.invoke(this)
+            } else {
+                // The fixed height bounds the grid nested in the list.
                 // Adaptive columns fit as many cells of at least the spacing width as the
                 // available width allows.
                 LazyVerticalGrid(
@@ -95,5 +92,13 @@
                 )
             }
         }
+        // Only the regular section has the order and filter header.
+        if (!loadedData.data.isSpecialOfferSelected) {
+            scope.item {
+                // Receives the second filter state before the first, the reverse of the
+                // constructor order.
+                OrderFilterHeaderContent(loadedData, viewModel, secondFilterState, firstFilterState, onAction)
+            }
+        }
     }
 }
